The completion prompt stays on screen until the user taps its close button, because that tap is the only thing that reports back to the host. For a plain "done" message this forces a needless tap. Let a host pass an optional Long argument, "autoCloseMs", so that the prompt reports its "promptFor" value by itself after that many milliseconds on screen. It must not do so from the background, nor after the user has already tapped close. Without the argument, or with zero or less, the prompt must behave as it does today.

The prompt has exactly one way to tell its host that it is finished. The click listener on btnClose calls listener?.onPromptAction(promptFor), and nothing else in onCreateView reports anything. A message that only confirms a finished action therefore waits for as long as the user ignores it. The host could run a timer of its own, but it would then have to follow the prompt's lifecycle and watch for taps, and this fragment already knows both.

The arguments are the natural place for the option. onCreateView already reads promptFor with a default of -1, so a further optional key fits the same pattern. MirrorGridsActivityKt and ReflectionActivityKt both create the prompt with ActionDonePromptFragment() and implement PromptListener. A constructor parameter would also be lost when the platform recreates the fragment, whereas arguments are kept. I read "autoCloseMs" with getLong and a default of 0L, and I treat only values above zero as a countdown.

The automatic report should look the same to the host as a tap. It goes through the same onPromptAction call with the same promptFor value, so PromptListener needs no new method and no existing implementer has to change. A separate callback for a timeout would let a host tell the two cases apart, but it would break or burden both activities for a distinction that nothing here asks for. I put the report in one private function, closePrompt, which the click listener and the countdown share.

The timing belongs in onStart and onStop, not in onCreateView. If the countdown began when the view is built and was never cancelled, it could fire while the app is in the background. A host probably answers the report with a fragment transaction, and an ordinary commit fails once the state has been saved. Posting in onStart and removing the callback in onStop avoids that, and it also means the delay measures time in which the prompt can actually be seen.

For the delay itself I use a Handler on the main looper. View.postDelayed on the root view would save two imports, but its handling of a view that is not yet attached differs between platform versions, and the callback would depend on viewBinding being set. The handler has neither concern. It also delivers the callback on the main thread, where taps arrive too, so the two paths cannot race and need no locking.

A tap has to end the countdown. Consider promptFor 3 and autoCloseMs 4000, with a tap at 1500 ms. closePrompt removes the pending callback, sets autoCloseMs to 0 and reports 3, so nothing fires at 4000 ms. Setting the field to zero matters as well as removing the callback: if the host leaves the prompt in place, a later onStop and onStart would otherwise post a fresh countdown and report a second time. The same holds after the countdown itself has fired.

With the same arguments and no tap, the present code ignores the extra key and waits indefinitely. With the change, the host receives onPromptAction(3) once, about 4000 ms after onStart. If the user leaves at 3000 ms and comes back later, the callback has been removed and the full 4000 ms starts again. I prefer restarting to tracking the remaining time, because a user who returns with one second left would barely get to read the message. Recreation of the view or the fragment reads the argument again, so it restarts the countdown too.

Prompts without the argument keep their behaviour. autoCloseMs is then 0, onStart posts nothing, and removeCallbacks in closePrompt and onStop has nothing to remove. Each tap still reports promptFor, and repeated taps still report repeatedly, because closePrompt does not block later calls. A value of -500 takes the same route as 0. If listener is null, the end of the countdown does nothing, exactly as a tap does nothing.

One detail could surprise a caller: the value must be stored as a Long. Bundle.getLong returns the default when the key holds an Int, so putInt with 4000 would quietly give a prompt that never closes by itself. I state the type in the comment at the top of the file and again beside the line that reads the argument.

Tests should drive the fragment with a recording PromptListener and a controllable main looper. They should pin down that 4000 gives no report just before the delay and a single one after it, and that a tap before the deadline yields one report in total. They should also check that stopping the fragment silences the countdown and that starting it again restarts the full delay. Finally, a missing, zero or negative argument should never report without a tap.

@@ -4,11 +4,17 @@
  * when it implements one, and onCreateView reads the arguments, inflates the layout, looks up its
  * four child views and wraps them in a binding. onDestroyView drops that binding, so views are
  * only reachable between onCreateView and onDestroyView.
+ *
+ * An optional "autoCloseMs" argument, a Long above zero, makes the prompt report "promptFor" by
+ * itself once it has been on screen for that many milliseconds. A tap on the close button before
+ * then cancels the countdown.
  */
 package app.solraren
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,8 @@
 		val mainInfo: String = args?.getString("mainInfo") ?: ""
 		// A missing argument bundle or a missing key both give -1.
 		promptFor = args?.getInt("promptFor", -1) ?: -1
+		// Must be stored as a Long: getLong gives the default for a value of another type.
+		autoCloseMs = args?.getLong("autoCloseMs", 0L) ?: 0L
 
 		val view = inflater.inflate(R.layout.fragment_on_action_done_prompt, container, false)
 		// Each required lookup throws a NullPointerException naming the missing id, so a layout
@@ -73,7 +81,7 @@
 		viewBinding!!.mainInfoLabel.text = mainInfo
 
 		// promptFor is read when the tap happens, not when the listener is set.
-		viewBinding!!.btnClose.setOnClickListener { listener?.onPromptAction(promptFor) }
+		viewBinding!!.btnClose.setOnClickListener { closePrompt() }
 
 		return viewBinding!!.rootView
 	}
@@ -86,6 +94,38 @@
 
 	private var viewBinding: ActionDonePromptBinding? = null
 
+	// Zero or less means no countdown: the prompt then waits for a tap.
+	private var autoCloseMs = 0L
+
+	private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+	private val autoCloseTask = Runnable { closePrompt() }
+
+	override fun onStart() {
+		super.onStart()
+		// The countdown runs only while the prompt is started, so the host is not told to close it
+		// from the background. Coming back starts the full delay again.
+		if (autoCloseMs > 0L) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs)
+		}
+	}
+
+	override fun onStop() {
+		autoCloseHandler.removeCallbacks(autoCloseTask)
+		super.onStop()
+	}
+
+	/**
+	 * Reports the prompt to the host, both for a tap and for the end of the countdown.
+	 */
+	private fun closePrompt() {
+		// Clearing the delay as well keeps a later onStart from counting down again when the host
+		// leaves the prompt in place.
+		autoCloseHandler.removeCallbacks(autoCloseTask)
+		autoCloseMs = 0L
+		listener?.onPromptAction(promptFor)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		viewBinding = null
